Chat rows can only be redrawn whole. Starting voice playback, opening an explanation, showing the text of a voice message or updating its delivery icons makes the adapter load both avatars again and, on voice rows, parse the voice JSON again. That is wasted work for one small change on screen. Let callers of ChatMessageAdapter say which of these four parts of a message changed, and redraw only that part. A payload the adapter does not recognise should redraw the whole row. Ordinary full binds must look exactly as they do today.

Today `convert` is one long function that fills every view of a chat row in a single pass. It sets the time, loads `item.userIcon` into `iv_head_left` and `ic_head_right`, fills the text, the explain panel and the status icons, and finishes with the bubble colour and gravity. There is no entry point for a smaller update, so every change to a message costs the same as showing that message for the first time.

Several of the fields it reads are plainly interactive state, not message content. `voicePlaying` only decides whether `iv_play_voice` is activated, `showExplain` decides three visibilities, and `showVoiceText` decides whether `ll_text` is shown on voice rows. `sendSuccess` and `isRead` drive the two delivery icons. These are the values that change while a row is already on screen, probably many times for a voice message that is played and replayed.

Take a voice row whose `contentUrl` decodes to a duration of 12. When playback starts, `voicePlaying` becomes true and the row is notified. Under the present code the bind calls `PictureLoadUtil.loadImage` twice, runs `GsonUtils.fromJson` again to arrive at the same "12s", and sets every other view to the value it already holds. The only visible result is that `iv_play_voice` becomes activated. With a targeted refresh, that same notification ends in a single `setActivated(true)` call, and neither the avatars nor the JSON are touched.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The base adapter hands a non-empty payload list to a separate `convert` overload whose default body does nothing. Sending a payload to this adapter today would therefore leave the row stale, so callers cannot solve the problem on their own. The overload has to be implemented here, next to the code that knows which view belongs to which field.

I considered having callers fetch the view by position and change it directly. That duplicates the visibility rules outside the adapter, and it fails when the row is off screen or has been recycled. A DiffUtil callback is another route, but it needs an old and a new copy of each item. These items are probably mutated in place, in which case both copies would be the same object and no difference would be found. An explicit payload fits mutable items better.

For the payload type I prefer an enum to the string constants used for content types. Those strings are compared with message data, whereas a payload never leaves the UI. `MessagePart` gets four values: `TEXT`, `EXPLAIN`, `VOICE_PLAYING` and `STATUS`. `STATUS` covers both `iv_send_status` and `iv_read_status`, because both icons describe the delivery of the same message and a finished send may well change both fields.

To avoid two versions of each rule, I split the full bind into small functions and let both overloads call them. `convert` keeps its early return for tip rows, calls `bindTime`, returns for time rows, and then calls the remaining functions. The partial overload maps each `MessagePart` to the matching functions. A rule such as "an `isRead` of -1 makes the icon invisible" then still lives in exactly one place.

Row kinds need care, because `getView` fails on an id that the layout does not contain. The voice branch is the only one that reads `iv_play_voice`, so `bindVoicePlaying` does nothing when the content type is `CONTENT_TYPE_TEXT`. `bindMessageText` always sets `tv_msg_text` but toggles `ll_text` only on voice rows, as the full bind does now. Tip and time rows have none of these parts, so the partial overload returns for them before it touches any view.

`TEXT` deliberately covers more than the `showVoiceText` flag. The text of a voice message may arrive only after the row is first shown, in which case `detailContent` and `showVoiceText` change together. If only the visibility were refreshed, `ll_text` could open with an old or empty `tv_msg_text`. Setting a string costs little, so both belong to the same part.

A payload that is not a `MessagePart` falls back to the full `convert`. Ignoring it would keep the stale row that the default overload produces, and the adapter cannot guess which views such a payload refers to. The same fallback applies when a foreign payload arrives together with known ones, since the full bind covers those as well. RecyclerView can also deliver the same payload more than once in one pass, so the parts are reduced to a set before they are applied.

Callers normally hold the message rather than its adapter position, so I want a method that takes the item and the part. It looks the item up by identity. If `ChatMessageItem` compares by value, `indexOf` could return the wrong row. With two equal messages at indexes 3 and 7, asking for the second would refresh index 3, whereas the identity check finds index 7. The method adds `headerLayoutCount`, so index 4 becomes adapter position 5 when a header is present. An item that is no longer in the list is ignored.

The bubble styling at the end of `convert` becomes a function too, and its four `when` branches are really two. Both sent view types use `#FFFEFBCB` and `Gravity.END`, and both received view types use `#FFF0F3F5` and `Gravity.START`. Tip and time rows have already returned by then, so a single sent-or-received choice covers every row that gets there. A received voice row, for example, still gets `#FFF0F3F5` on `ll_text` and `ll_explain`.

Existing callers are unaffected. The study screen constructs the adapter with an empty list and `false`, and the chat factory passes only the list, so the constructor has to keep its shape. The content type constants are used elsewhere and keep their names and values. Notifications without a payload still run the full bind and set the same values, although the order of a few independent view calls shifts slightly. The remark that the voice JSON is parsed on every bind has to say every full bind.

Tests should pin down the boundary between the two paths. After a `VOICE_PLAYING` refresh on a voice row, `iv_play_voice` follows `voicePlaying`, and a marker text placed in `tv_voice_duration` beforehand survives. The same refresh on a text, tip or time row must not throw. `TEXT` should update both `tv_msg_text` and `ll_text` on a voice row, and an arbitrary string payload should replace the marker because it triggers the full bind. A list with a header and two equal messages would check the position lookup.

@@ -2,10 +2,11 @@
  * Renders a chat list in which each ChatMessageItem becomes one of six row kinds: sent text,
  * received text, sent voice, received voice, a tip row or a time row. The type delegate set up in
  * init picks the kind from the item's userRequest contentType and speakerType. convert then fills
- * the row. It returns early for tip rows, which get highlighted rich text, and for time rows once
- * the timestamp is set. Sent and received rows share one layout per content kind, so convert
- * toggles avatars, buttons and status icons by speaker, then sets bubble colour and alignment by
- * view type.
+ * the row through one bind function per group of views. It returns early for tip rows, which get
+ * highlighted rich text, and for time rows once the timestamp is set. Sent and received rows share
+ * one layout per content kind, so the bind functions toggle avatars, buttons and status icons by
+ * speaker, then set bubble colour and alignment by view type. The convert overload with payloads
+ * reuses the same functions to redraw only the parts of a row that changed.
  */
 package com.learn.tran.ui.adapter
 
@@ -36,6 +37,9 @@
 /**
  * When showFirstTime is true, the row at layout position 0 always shows its gmtCreate timestamp;
  * every other row shows a time only when its showTime is non-null.
+ *
+ * After changing a single aspect of a message that is already in the list, call notifyPartChanged
+ * to redraw just that part. Notifying without a payload still redraws the whole row.
  */
 class ChatMessageAdapter(data: MutableList<ChatMessageItem>, private val showFirstTime: Boolean = true) :
     BaseDelegateMultiAdapter<ChatMessageItem, BaseViewHolder>(data) {
@@ -90,6 +94,61 @@
             }
             return
         }
+        bindTime(holder, item)
+        // Time-layout rows hold none of the chat-row views below.
+        if (holder.itemViewType == VIEW_TYPE_TIME) {
+            return
+        }
+        bindAvatars(holder, item)
+        bindMessageText(holder, item)
+        bindExplain(holder, item)
+        bindSendStatus(holder, item)
+        bindControls(holder, item)
+        bindVoicePlaying(holder, item)
+        bindReadStatus(holder, item)
+        bindBubble(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. A payload that is not a MessagePart says
+     * nothing about which views are stale, so it leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatMessageItem, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<MessagePart>()
+        if (parts.size < payloads.size) {
+            convert(holder, item)
+            return
+        }
+        // Tip and time rows contain none of the views that a MessagePart refers to.
+        if (holder.itemViewType == VIEW_TYPE_WARMING || holder.itemViewType == VIEW_TYPE_TIME) {
+            return
+        }
+        // The same part can be notified several times before the row is bound.
+        parts.toSet().forEach { part ->
+            when (part) {
+                MessagePart.TEXT -> bindMessageText(holder, item)
+                MessagePart.EXPLAIN -> bindExplain(holder, item)
+                MessagePart.VOICE_PLAYING -> bindVoicePlaying(holder, item)
+                MessagePart.STATUS -> {
+                    bindSendStatus(holder, item)
+                    bindReadStatus(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws one part of the row that shows item. The item is looked up by identity, so that two
+     * messages with equal content are not confused; an item that is not in the list is ignored.
+     */
+    fun notifyPartChanged(item: ChatMessageItem, part: MessagePart) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: ChatMessageItem) {
         // For example, with showFirstTime true, position 0 shows gmtCreate even when showTime is
         // null, and a null gmtCreate is formatted as 0L.
         if (holder.layoutPosition == 0 && showFirstTime) {
@@ -110,10 +169,9 @@
                 )
             )
         }
-        // Time-layout rows hold none of the chat-row views below.
-        if (holder.itemViewType == VIEW_TYPE_TIME) {
-            return
-        }
+    }
+
+    private fun bindAvatars(holder: BaseViewHolder, item: ChatMessageItem) {
         // Both avatars load the same userIcon. Visibility alone decides the side: the left avatar
         // shows for non-USER speakers and the right one for USER.
         PictureLoadUtil.loadImage(holder.getView<RadiusImageView>(R.id.iv_head_left), item.userIcon)
@@ -122,10 +180,24 @@
             .setVisibility(if (item.userRequest.speakerType == SPEEK_TYPE_USER) View.GONE else View.VISIBLE)
         holder.getView<RadiusImageView>(R.id.ic_head_right)
             .setVisibility(if (item.userRequest.speakerType == SPEEK_TYPE_USER) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the message text. Only voice rows toggle the panel around it, because their text is
+     * shown on request.
+     */
+    private fun bindMessageText(holder: BaseViewHolder, item: ChatMessageItem) {
+        holder.setText(R.id.tv_msg_text, item.userRequest.detailContent)
+        if (item.userRequest.contentType != CONTENT_TYPE_TEXT) {
+            holder.getView<XUILinearLayout>(R.id.ll_text)
+                .setVisibility(if (item.showVoiceText) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun bindExplain(holder: BaseViewHolder, item: ChatMessageItem) {
         // One flag drives the explain panel and its two buttons. When showExplain is true, the
         // panel and the hide button show and the expand button hides; when it is false, the
         // reverse holds.
-        holder.setText(R.id.tv_msg_text, item.userRequest.detailContent)
         holder.getView<XUILinearLayout>(R.id.ll_explain)
             .setVisibility(if (item.showExplain) View.VISIBLE else View.GONE)
         holder.getView<PuHuiTextView>(R.id.tv_explain).text = item.explain
@@ -133,9 +205,19 @@
             .setVisibility(if (item.showExplain) View.GONE else View.VISIBLE)
         holder.getView<PuHuiTextView>(R.id.btn_hide_explain)
             .setVisibility(if (item.showExplain) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindSendStatus(holder: BaseViewHolder, item: ChatMessageItem) {
         // The status icon appears only when sendSuccess is false.
         holder.getView<ImageView>(R.id.iv_send_status)
             .setVisibility(if (item.userRequest.sendSuccess) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Sets the buttons beside the bubble and, in voice rows, the duration. None of these change
+     * while a message is on screen, so no MessagePart covers them.
+     */
+    private fun bindControls(holder: BaseViewHolder, item: ChatMessageItem) {
         // In text rows the left play icon is hidden only for AGENT and the right one only for
         // USER, so a speaker that is neither shows both icons.
         if (item.userRequest.contentType == CONTENT_TYPE_TEXT) {
@@ -150,17 +232,23 @@
                 .setVisibility(if (item.userRequest.speakerType == SPEEK_TYPE_AGNENT) View.GONE else View.VISIBLE)
             holder.getView<PuHuiTextView>(R.id.btn_to_word_right)
                 .setVisibility(if (item.userRequest.speakerType == SPEEK_TYPE_USER) View.GONE else View.VISIBLE)
-            holder.getView<XUILinearLayout>(R.id.ll_text)
-                .setVisibility(if (item.showVoiceText) View.VISIBLE else View.GONE)
-            // contentUrl is JSON that is parsed into VoiceUrl on every bind, and its duration is
-            // shown with an "s" suffix, so a duration of 12 displays as "12s".
+            // contentUrl is JSON that is parsed into VoiceUrl on every full bind, and its duration
+            // is shown with an "s" suffix, so a duration of 12 displays as "12s".
             holder.setText(
                 R.id.tv_voice_duration,
                 "${GsonUtils.fromJson(item.userRequest.contentUrl, VoiceUrl::class.java).duration}s"
             )
-            // The play icon's activated state follows voicePlaying.
+        }
+    }
+
+    private fun bindVoicePlaying(holder: BaseViewHolder, item: ChatMessageItem) {
+        // The play icon's activated state follows voicePlaying. Text rows have no such icon.
+        if (item.userRequest.contentType != CONTENT_TYPE_TEXT) {
             holder.getView<ImageView>(R.id.iv_play_voice).setActivated(item.voicePlaying)
         }
+    }
+
+    private fun bindReadStatus(holder: BaseViewHolder, item: ChatMessageItem) {
         // Read status applies only to USER rows. An isRead of -1 makes the icon invisible while
         // keeping its space, and any other value, null included, shows it. A value of 1 or more
         // picks the read drawable; null, 0 or a negative value picks the sent drawable.
@@ -176,38 +264,19 @@
                 holder.setImageResource(R.id.iv_read_status, R.drawable.ic_msg_sent)
             }
         }
+    }
+
+    private fun bindBubble(holder: BaseViewHolder) {
         // Sent rows share one background colour and end alignment, and received rows share another
         // colour and start alignment. Each colour is applied to both the voice-text panel and the
         // explain panel.
-        when (holder.itemViewType) {
-            VIEW_TYPE_TEXT_SENT -> {
-                holder.setBackgroundColor(R.id.ll_text, Color.parseColor("#FFFEFBCB"))
-                holder.setBackgroundColor(R.id.ll_explain, Color.parseColor("#FFFEFBCB"))
-                holder.getView<LinearLayout>(R.id.ll_message_container)
-                    .setGravity(Gravity.END)
-            }
-
-            VIEW_TYPE_VOICE_SENT -> {
-                holder.setBackgroundColor(R.id.ll_text, Color.parseColor("#FFFEFBCB"))
-                holder.setBackgroundColor(R.id.ll_explain, Color.parseColor("#FFFEFBCB"))
-                holder.getView<LinearLayout>(R.id.ll_message_container)
-                    .setGravity(Gravity.END)
-            }
-
-            VIEW_TYPE_TEXT_RECEIVED -> {
-                holder.setBackgroundColor(R.id.ll_text, Color.parseColor("#FFF0F3F5"))
-                holder.setBackgroundColor(R.id.ll_explain, Color.parseColor("#FFF0F3F5"))
-                holder.getView<LinearLayout>(R.id.ll_message_container)
-                    .setGravity(Gravity.START)
-            }
-
-            VIEW_TYPE_VOICE_RECEIVED -> {
-                holder.setBackgroundColor(R.id.ll_text, Color.parseColor("#FFF0F3F5"))
-                holder.setBackgroundColor(R.id.ll_explain, Color.parseColor("#FFF0F3F5"))
-                holder.getView<LinearLayout>(R.id.ll_message_container)
-                    .setGravity(Gravity.START)
-            }
-        }
+        val sent = holder.itemViewType == VIEW_TYPE_TEXT_SENT ||
+            holder.itemViewType == VIEW_TYPE_VOICE_SENT
+        val bubbleColor = Color.parseColor(if (sent) "#FFFEFBCB" else "#FFF0F3F5")
+        holder.setBackgroundColor(R.id.ll_text, bubbleColor)
+        holder.setBackgroundColor(R.id.ll_explain, bubbleColor)
+        holder.getView<LinearLayout>(R.id.ll_message_container)
+            .setGravity(if (sent) Gravity.END else Gravity.START)
     }
 
 
@@ -250,6 +319,24 @@
         }
 
         return builder
+    }
+
+    /**
+     * The parts of a chat row that can be redrawn on their own, used as notifyItemChanged payloads.
+     * A part that a row kind does not have is ignored for that row.
+     */
+    enum class MessagePart {
+        /** detailContent and, in voice rows, showVoiceText. */
+        TEXT,
+
+        /** explain and showExplain. */
+        EXPLAIN,
+
+        /** voicePlaying; voice rows only. */
+        VOICE_PLAYING,
+
+        /** sendSuccess and isRead. */
+        STATUS
     }
 
     /**
